The reader that reports a different version applies that version to everything, including all nested sub-types. A caller who needs one layout for the outer record and the file's own layout for the sub-types inside it, or the reverse, cannot express that, and version checks then choose the wrong layout on one of the two sides. Callers should be able to limit the replaced version to a range of nesting levels, and see the wrapped reader's version everywhere else. An impossible range should be rejected with an IllegalArgumentException. Plain construction with a reader and a version must behave exactly as now.

The class exists for one purpose: version-dependent reading code asks the reader for the file format version, and this wrapper answers with a number of its own while the data still comes from the wrapped stream. At present that answer is all or nothing. getFileFormatVersion returns the version field unconditionally, and getSubTypeReader wraps the nested reader in another instance with the same version. Once the override is on, it is on for the whole tree of nested reads below that point.

That is right when a complete block is written in another version's layout. It is wrong when only part of the nesting is. A record can follow an older layout while a sub-type inside it follows the version of the file, or the outer record can be ordinary while the embedded data is older. The header comment says that threshold checks in entity readDataFrom methods decide by this version, so a wrong answer on one level means that such a check expects fields that are not there, or skips fields that are.

A caller cannot work around this cleanly. The wrapped reader is a private field, so code that receives only the wrapper has no way back to the real version. The code that reads the nested data is usually the code that calls getSubTypeReader too, probably deep inside an entity's reading method, and it should not need to know that somebody has wrapped its reader. The decision belongs in the wrapper, made once by whoever creates it.

What the wrapper lacks is a notion of where it is. I give each instance a level: 0 for the reader originally handed in, and one more for each sub-type reader obtained from it. Next to that it carries an inclusive range, firstLevel to lastLevel, on which the version is replaced. Inside the range getFileFormatVersion returns the chosen version, and outside it the question goes to the wrapped reader.

I make the level an immutable property of the wrapper object instead of a counter that goes up in getSubTypeReader and down in endSubTypeRead. A counter would depend on every caller pairing the two calls on the same object, and on whether the end call is made on the outer or the nested reader, which I would have to check across the callers. With a fixed level, each reader object always gives the same answer with respect to its own depth, no matter in which order things are closed. The price is that the level belongs to the object: code that calls getSubTypeReader but goes on reading through the outer object keeps the outer level's answer.

I also consider a second version number for sub-types, passed to the constructor. It covers the simplest split but says nothing about deeper levels, and the caller would have to supply the file's version by hand although the wrapped reader already knows it. A free-form function from level to version would cover everything, but it makes the common cases harder to read at the call site. A range plus named factory methods seems the better balance.

The range composes as well. If two different versions are needed on different levels, one wrapper can be put around another with a different range. Where the outer one does not replace the version it asks its wrapped reader, which is then the inner wrapper with its own rule. Where both ranges cover a level, the outer wrapper answers first and wins. I write that into the class comment, because it follows from the delegation but is not obvious to someone who only wants to use it.

Take a wrapped reader that reports 700 on every level, and a wrapper created with version 400. Under the present lines, the wrapper answers 400, its sub-type reader answers 400, and a sub-type inside that answers 400 too. Under the new lines the same two-argument construction gives the same three answers, because it sets the range from 0 to Integer.MAX_VALUE. With forOutermostLevel the answers become 400, 700 and 700. With forSubTypes they become 700, 400 and 400, and with forLevels from 1 to 1 they are 700, 400 and 700.

The last level deserves some care in getSubTypeReader. Once the current level has reached lastLevel, nothing below it can be overridden again, so I hand out the wrapped reader's sub-type reader itself. That is precisely what the present comment warns against, since it exposes the wrapped reader's own version, but here this is the wanted result, and the comment has to say so. Below the last level there is then no additional layer of forwarding. In the unlimited case the comparison is against Integer.MAX_VALUE, which no real nesting reaches, so wrapping continues as it does today.

Levels before firstLevel are different. There the wrapper reports the wrapped version, but it must still wrap the nested reader, or it would lose count and never switch on. So the early return looks only at lastLevel, and the check against firstLevel stays in the version lookup. I keep both bounds in the small private method that decides about the replacement. The upper bound is strictly redundant, because no wrapper is created beyond it, but the method then states the whole rule and does not rely on what getSubTypeReader happens to do.

The range needs validation, since a negative first level or a last level below the first would otherwise quietly give a wrapper that covers something other than what was asked for. forLevels throws an IllegalArgumentException that names both bounds. I prefer this to AcisException, because a bad range is a programming mistake and not a fault in the data being read. The two convenience factories pass constant bounds that always satisfy the check, and the public constructor goes straight to the private one with constant bounds as well.

The existing public constructor keeps its signature, so code that calls it still compiles and gets the same versions. The new five-argument constructor is private, because the level is bookkeeping that callers have no business setting: a caller who passed a starting level of 3 would only shift the meaning of the range. The factories always start at 0, which gives the documented meaning that level 0 is the reader handed to the class.

Several comments become untrue and have to move along. The header promises that the override holds through nested reads, the version field claims to be what every caller sees, and getFileFormatVersion is described as the only method that does not delegate. With a limited range it sometimes does. I adjust these three together with the explanation in getSubTypeReader, and describe the levels once in the class comment so that the factories can refer to them briefly.

A test can use a simple stub reader that returns 700 as its version and a new stub for each getSubTypeReader call. It should pin the version on three successive levels for the constructor and for each factory, with the values given above. It should also check that a nested reader obtained past the last level is the stub's own object, that a pair of stacked wrappers with adjoining ranges gives each level its own version, that an overlap is answered by the outer one, and that the ranges -1 to 0 and 2 to 1 are refused. Asking the outer wrapper for its version again after a nested reader has been fetched is worth an assertion too, since that is what the immutable level guarantees.

@@ -3,7 +3,8 @@
  * which returns the version fixed at construction. Version-dependent reading code, such as the
  * threshold checks in entity readDataFrom methods, then decides by this version while the data
  * itself still comes from the wrapped reader's stream. Sub-type readers are wrapped in turn, so
- * the override holds through nested reads.
+ * the override holds through nested reads, unless it is limited to a range of nesting levels.
+ * Outside that range the version of the wrapped reader is passed on instead.
  */
 package de.torrino.acis;
 
@@ -17,23 +18,94 @@
 
 /**
  * Read a file, but tell everybody that we are a different version.
+ * <p>
+ * The version can be limited to a range of nesting levels. Level 0 is the reader handed to this
+ * class, level 1 is a sub-type read from it, level 2 a sub-type inside of that, and so on. On
+ * levels outside the range callers see the version of the wrapped reader, so a record in the
+ * layout of one version can hold sub-types in the layout of another.
+ * <p>
+ * Wrappers can be stacked to report different versions on different levels. Where their ranges
+ * overlap, the outer wrapper wins.
  *
  */
 public class AcisDifferentVersionReader implements AcisReader {
 
+  /** The level of the reader handed to this class. */
+  private static final int OUTERMOST_LEVEL = 0;
+
+  /** Last level of a range which has no lower end. */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
   @NotNull
   private final AcisReader wrapped;
   
   /**
-   * The version every caller of getFileFormatVersion sees, independent of the wrapped reader's own
-   * version.
+   * The version callers of getFileFormatVersion see on the levels firstLevel to lastLevel,
+   * independent of the wrapped reader's own version.
    */
   private final int version;
-  
+
+  /** The nesting level of this reader. It never changes, sub-type readers get their own. */
+  private final int level;
+
+  /** The first level, inclusive, on which the version is replaced. */
+  private final int firstLevel;
+
+  /** The last level, inclusive, on which the version is replaced. */
+  private final int lastLevel;
+
+  /**
+   * Replace the version on all levels.
+   */
   public AcisDifferentVersionReader(@NotNull final AcisReader wrapped, final int version) {
+    this(wrapped, version, OUTERMOST_LEVEL, OUTERMOST_LEVEL, UNLIMITED);
+  }
+
+  private AcisDifferentVersionReader(@NotNull final AcisReader wrapped, final int version,
+          final int level, final int firstLevel, final int lastLevel) {
     super();
     this.wrapped = wrapped;
     this.version = version;
+    this.level = level;
+    this.firstLevel = firstLevel;
+    this.lastLevel = lastLevel;
+  }
+
+  /**
+   * Replace the version for the data of the given reader only. Its sub-types are read with the
+   * version of the given reader.
+   */
+  @NotNull
+  public static AcisDifferentVersionReader forOutermostLevel(@NotNull final AcisReader wrapped,
+          final int version) {
+    return forLevels(wrapped, version, OUTERMOST_LEVEL, OUTERMOST_LEVEL);
+  }
+
+  /**
+   * Replace the version for all sub-types, however deeply nested, but not for the data of the
+   * given reader itself.
+   */
+  @NotNull
+  public static AcisDifferentVersionReader forSubTypes(@NotNull final AcisReader wrapped,
+          final int version) {
+    return forLevels(wrapped, version, OUTERMOST_LEVEL + 1, UNLIMITED);
+  }
+
+  /**
+   * Replace the version on a range of nesting levels.
+   *
+   * @param wrapped    the reader to read from, which is level 0
+   * @param version    the version to report inside the range
+   * @param firstLevel the first level of the range, inclusive, not negative
+   * @param lastLevel  the last level of the range, inclusive, not less than firstLevel
+   */
+  @NotNull
+  public static AcisDifferentVersionReader forLevels(@NotNull final AcisReader wrapped,
+          final int version, final int firstLevel, final int lastLevel) {
+    if (firstLevel < OUTERMOST_LEVEL || lastLevel < firstLevel) {
+      throw new IllegalArgumentException("Invalid level range: " + firstLevel + " to " + lastLevel);
+    }
+    return new AcisDifferentVersionReader(wrapped, version, OUTERMOST_LEVEL, firstLevel, lastLevel);
   }
 
   @Override
@@ -124,9 +196,15 @@
   @NotNull
   @Override
   public AcisReader getSubTypeReader() throws AcisException {
-    // Wrapping the nested reader keeps the overridden version for sub-type data. Returning the
-    // wrapped reader's sub-reader directly would expose its own version again.
-    return new AcisDifferentVersionReader(wrapped.getSubTypeReader(), version);
+    final AcisReader subTypeReader = wrapped.getSubTypeReader();
+    if (level >= lastLevel) {
+      // No deeper level is overridden, so the wrapped reader's sub-reader may expose its own
+      // version again.
+      return subTypeReader;
+    }
+    // Wrapping the nested reader keeps the overridden version for sub-type data. It is also needed
+    // before the first overridden level is reached, to keep track of the level.
+    return new AcisDifferentVersionReader(subTypeReader, version, level + 1, firstLevel, lastLevel);
   }
 
   @Override
@@ -136,8 +214,8 @@
 
   @Override
   public int getFileFormatVersion() {
-    // The only method that does not delegate.
-    return version;
+    // The only lookup that does not always delegate.
+    return isVersionReplaced() ? version : wrapped.getFileFormatVersion();
   }
 
   @Nullable
@@ -163,4 +241,11 @@
   public void registerNextSubPrimitive(@NotNull AcisTaggedObject object) {
     wrapped.registerNextSubPrimitive(object);
   }
+
+  /**
+   * Is the level of this reader inside the range on which the version is replaced?
+   */
+  private boolean isVersionReplaced() {
+    return level >= firstLevel && level <= lastLevel;
+  }
 }
